Once a batch holds embedded messages, callers can only append to it. There is no supported way to read one message by position, replace or insert one, remove one, or empty the batch without reset, which also wipes the header fields. Removing through the iterator from getMessages() deletes the entry from the decoded list but leaves the cached field-group list stale, so the next toMessage still sends the removed message. An embedded object changed in place after a first toMessage is likewise never re-sent. Callers need proper editing operations, and a way to request a rebuild, that keep the wire form in step.

The embedded content of a batch lives in two places. mEmbMsgs is the field-group list, either as received or as last built. mResponses is the decoded ITransportable list, which responses() fills lazily from mEmbMsgs. toMessage reuses mEmbMsgs whenever it is non-null and only rebuilds it from responses() when it is null. The only thing besides reset that sets it to null is addMessage, which calls responses().add(aMessage) and then drops the cached groups. So the rule is already there: whoever changes the decoded list has to drop mEmbMsgs. The problem is that adding is the only change the class supports.

getMessages() hands out responses().iterator() directly. That is a plain ArrayList iterator, so remove() works and quietly changes mResponses while mEmbMsgs keeps every original group. Take a received batch with three groups. A caller iterates getMessages() and removes the second entry. getMsgCount() now prefers mResponses and returns 2, but toMessage finds mEmbMsgs non-null and writes all three groups into 9036. getIMessages() also still returns three wrapped messages. The object contradicts itself.

The same staleness affects in-place edits. The toMessage comment already admits that edits made to embedded objects after the first toMessage do not appear until addMessage or reset clears mEmbMsgs. The only workarounds today are adding a throwaway message, which changes the content, or calling reset, which also sets MDReqID back to null and the trading session id back to "FXCM". Neither is acceptable.

I want the decoded list to be properly editable while keeping the existing invariant: every successful change to mResponses nulls mEmbMsgs. I will add an indexed addMessage(int, ITransportable) overload next to the existing one, plus getMessage(int), setMessage(int, ITransportable) returning the previous element, removeMessage(int) returning the removed element, removeMessage(ITransportable) returning whether something was removed, and clearMessages(). Each of them except clearMessages goes through responses(), so a received batch is decoded before it is touched. That matters: if mResponses were still null and I nulled mEmbMsgs, the received groups would be lost for good.

For in-place edits I will add a public messagesChanged() that first calls responses() and then drops mEmbMsgs. Calling responses() first is the key detail, for the reason just given. If a caller calls it on a freshly filled batch that was never decoded, it has to decode first. Otherwise the next toMessage would send an empty 9036 instead of the received messages.

getMessages() will keep returning an Iterator, since BatchResponse returns it directly, but it becomes a small anonymous wrapper. hasNext and next delegate, and remove delegates and then drops mEmbMsgs. The anonymous subclass style already appears in fill for the ObjectInputStream, so this fits the file. The wrapper only exists once responses() has run, so decoding has already happened and dropping the cache there is safe.

I considered the alternative of making getMessages() return an unmodifiable view, or a copy, so that iterator removal throws or does nothing. That would break any caller that currently removes through the iterator and relies on getMsgCount() seeing the change. Making removal work fully is the compatible direction. I also considered invalidating lazily in toMessage by comparing sizes, but a size check cannot catch a replacement or an in-place edit. Explicit invalidation at each mutation point is simpler and matches what addMessage does already.

Exceptions must not leave the cache half-invalidated. ArrayList.add(int, Object), set, get and remove(int) throw IndexOutOfBoundsException before changing anything. Because I null mEmbMsgs only after the list call returns, a bad index leaves both forms exactly as they were. removeMessage(ITransportable) drops the cache only when List.remove(Object) actually returns true. Removing something that is not in the batch, judged by the embedded objects' equals, changes nothing.

There is a Java overload subtlety with two removeMessage methods. removeMessage(int) must call responses().remove(aIndex) with an int, which selects remove(int). removeMessage(ITransportable) passes an ITransportable, which selects remove(Object). A literal null argument can only match the ITransportable version, so there is no ambiguity. Because the list is raw, remove(int), set and get return Object, and I cast to ITransportable, as getITransportables already relies on the list holding transportables. responses() can also hold null entries when FixObjectFactory.toObject yields null. The casts handle null fine, and the methods pass such entries through unchanged.

clearMessages() does not need to decode anything. It sets mResponses to a fresh empty ArrayList and mEmbMsgs to null. getMsgCount() then returns 0 from mResponses. toMessage builds an empty field-group list for 9036, which is what an empty batch already produces today when nothing was ever added. The header fields, the transact time and mUseSerialization are untouched, which is the point of having this instead of reset.

Several comments become incomplete and need updating. The file header says addMessage drops mEmbMsgs, so it should now cover every editing method including iterator removal. The comment in getIMessages says it returns an empty array after addMessage until the next toMessage, and the same now holds after any edit. The toMessage comment about in-place edits should name messagesChanged and the editing methods as the ways to force a rebuild. I will also extend the one-line comment on the mEmbMsgs field to say it is dropped when the decoded list changes. getIMessages' behaviour itself stays the same. It still wraps mEmbMsgs and returns an empty array while that is null, because without a factory there is nothing to build IMessages from.

Nothing existing changes for current callers. addMessage(ITransportable) has the same body and the same call from BatchResponse. getMessages() still yields the same elements in the same order. toMessage and fill keep their output, and equals and hashCode are untouched. BatchRequest overrides reset, fill and toMessage but none of the new names, so the overloads do not collide.

To return to the earlier example: with a received batch of three groups where the caller removes the second through getMessages(), the new code drops mEmbMsgs on remove. toMessage then rebuilds from the two remaining transportables and marks the first with 9020=1 and the last with 9020=2. getMsgCount() says 2, and the wire agrees. In the second case, toMessage has been called once, then an embedded order's field is changed and messagesChanged() is called. The next toMessage re-runs the conversion loop, and the edited value reaches 9036 instead of the cached copy.

Tests should cover the following. Iterator removal on a filled batch changes the next toMessage's 9036 group count. messagesChanged() on an undecoded, freshly filled batch preserves all groups. An out-of-range setMessage throws and leaves getIMessages() still returning the cached groups. removeMessage of an absent object returns false and keeps the cache. clearMessages() keeps MDReqID and produces an empty 9036 list. Inserting at index 0 puts the new message first, with 9020 values following the new order.

@@ -2,8 +2,10 @@
  * Holds a batch of embedded FIX-style messages together with batch-level header fields, and
  * converts between this object and an IMessage. The embedded content is kept in two forms.
  * mEmbMsgs is the field-group list, either as received or as last built. mResponses is the decoded
- * ITransportable list, which responses() builds from mEmbMsgs on first access. addMessage drops
- * mEmbMsgs so that the next toMessage rebuilds it from mResponses. fill replaces all state through
+ * ITransportable list, which responses() builds from mEmbMsgs on first access. addMessage and
+ * the other methods that edit the decoded list, including removal through the getMessages
+ * iterator and messagesChanged, drop mEmbMsgs so that the next toMessage rebuilds it from
+ * mResponses. fill replaces all state through
  * reset and reads field 9036 either as a list or as Java-serialized bytes, accepting only class
  * names that isAllowedClass passes.
  */
@@ -52,7 +54,7 @@
 public abstract class ABatchMessage implements ITransportable {
 
     protected String mRequestTopicID;
-    protected IFieldGroupList mEmbMsgs; // Embedded messages in message form.
+    protected IFieldGroupList mEmbMsgs; // Embedded messages in message form; dropped whenever the decoded list changes.
     protected String mRefMsgType;
     /**
      * toMessage checks for values of 0 or more, so any negative value, not only -1, leaves field
@@ -188,8 +190,23 @@
      * Gets the embedded messages.
      */
     public Iterator getMessages() {
-        // Iterates the live decoded list, so the first call decodes mEmbMsgs.
-        return responses().iterator();
+        // Iterates the live decoded list, so the first call decodes mEmbMsgs. Removing through the
+        // iterator also drops mEmbMsgs, so the next toMessage leaves the removed message out.
+        final Iterator it = responses().iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                mEmbMsgs = null;
+            }
+        };
     }
 
     /**
@@ -197,7 +214,8 @@
      */
     public IMessage[] getIMessages() {
         // Wraps each group without decoding or caching it. It returns an empty array whenever
-        // mEmbMsgs is null, including after addMessage until the next toMessage rebuilds the list.
+        // mEmbMsgs is null, including after addMessage or any other edit of the embedded list
+        // until the next toMessage rebuilds the list.
         ArrayList list = new ArrayList();
         if(mEmbMsgs != null) {
             for( IFieldGroup fg = mEmbMsgs.getFirst(); fg != null; fg = mEmbMsgs.getNext() ) {
@@ -261,6 +279,77 @@
     }
 
     /**
+     * Inserts a message at the given position.
+     * Throws IndexOutOfBoundsException when the position is outside 0..getMsgCount().
+     */
+    public void addMessage(int aIndex, ITransportable aMessage) {
+        // The cache is dropped only after the insert succeeds, so a bad index changes nothing.
+        responses().add(aIndex, aMessage);
+        mEmbMsgs = null;
+    }
+
+    /**
+     * Gets the embedded message at the given position.
+     */
+    public ITransportable getMessage(int aIndex) {
+        return (ITransportable) responses().get(aIndex);
+    }
+
+    /**
+     * Replaces the embedded message at the given position.
+     *
+     * @return the message previously at that position
+     */
+    public ITransportable setMessage(int aIndex, ITransportable aMessage) {
+        ITransportable previous = (ITransportable) responses().set(aIndex, aMessage);
+        mEmbMsgs = null;
+        return previous;
+    }
+
+    /**
+     * Removes the embedded message at the given position.
+     *
+     * @return the removed message
+     */
+    public ITransportable removeMessage(int aIndex) {
+        ITransportable removed = (ITransportable) responses().remove(aIndex);
+        mEmbMsgs = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first embedded message equal to the given one.
+     *
+     * @return true if a message was removed
+     */
+    public boolean removeMessage(ITransportable aMessage) {
+        // The cache is kept when nothing matched, because the content did not change.
+        if (!responses().remove(aMessage))
+            return false;
+        mEmbMsgs = null;
+        return true;
+    }
+
+    /**
+     * Removes all embedded messages and keeps the batch-level fields.
+     */
+    public void clearMessages() {
+        // No decode is needed; the received groups are discarded together with the cache.
+        mResponses = new ArrayList();
+        mEmbMsgs = null;
+    }
+
+    /**
+     * Tells the batch that embedded objects were changed in place, so the next toMessage
+     * converts them again instead of reusing the cached groups.
+     */
+    public void messagesChanged() {
+        // Decode first so that received groups are not lost when the cache is dropped.
+        responses();
+        mEmbMsgs = null;
+    }
+
+    /**
      * Reset the object.
      */
     public void reset() {
@@ -342,8 +431,8 @@
             msg.setValue( "60", new UTCTimestamp().toStringMs());
 
         // The list is built only when none is cached and is then reused. Edits made to embedded
-        // objects after the first toMessage do not appear until addMessage or reset clears
-        // mEmbMsgs.
+        // objects after the first toMessage do not appear until messagesChanged, one of the
+        // list-editing methods or reset clears mEmbMsgs.
         if(mEmbMsgs == null) {
             IFieldGroupList grl = aFactory.createFieldGroupList();
             // An epoch timestamp shared by every embedded message that lacks its own transact time
